The SMS screens forward whatever the user typed straight to the server. A phone number entered with the spaces or hyphens that keyboards and input masks add, such as "138 0013 8000", goes out exactly like that. So does a code pasted from the SMS with a trailing space or line break. The server then refuses to send a code, or reports a correct code as wrong, and the user cannot tell why.

Sending a code, checking it and logging in with it should strip these separators first. Everything else should be sent unchanged.

Each of the three SMS calls in this repository passes its arguments straight to the ApiService method. `getSmsCode` sends `phone` and `smsCodeType`, and its comment says they are forwarded as they are. `checkSmsCode` sends `phone`, `smsCode` and `smsCodeType`. `smsCodeLogin` sends `phoneNum` and `smsCode`. Nothing between the screen and the request touches the text, so any formatting the user typed, or that the input field added, reaches the server.

This matters most for phone numbers. Phone fields often group digits with spaces or hyphens, and people paste numbers copied from contacts in the same shape. A server that matches numbers exactly will either reject "138 0013 8000" or treat it as a different account from "13800138000". With the login this is worse: the code may have been sent to the normalised number, and then the login with the spaced number fails. For SMS codes the usual problem is a paste that brings a trailing space or newline along. Some keyboards also insert a non-breaking space between digit groups.

I want the repository to clean these two kinds of value before building the request. The model is the shared point for all three SMS calls, and the presenter creates it with `new SmsRepositoryImpl()`. Cleaning here covers every screen that uses the contract, and the interface signatures in XnSmsContract stay exactly as they are. The alternative is to clean the text in the view or the presenter. That would need to be repeated for each input and is easy to forget for one of the three calls. The file's comments already describe what some calls forward, which makes this the natural place to decide it.

The cleaning should be narrow. For phone numbers I remove whitespace, including characters `Character.isSpaceChar` recognises such as the non-breaking space, and hyphens. I keep everything else, in particular a leading "+" and any country code. Rewriting those would change what the server receives in a way it may depend on. For SMS codes I remove only whitespace. A hyphen in a code is unusual enough that I do not want to guess at it. Letters and digits pass through untouched in both cases. I do not upper-case, trim leading zeros or validate length, because none of that is the repository's call.

One private helper does the character filtering, with a flag for whether hyphens go too. Two small named wrappers make the call sites read clearly. A null argument comes back as null, so a caller that passes null today gets exactly the request it gets now. An empty string stays empty. `smsCodeType` is still passed through untouched, and the existing comment about the missing range check in `checkSmsCode` stays true. The comment in `getSmsCode` no longer is, so it changes to say the phone is stripped of spaces and hyphens while the type is forwarded as it is. `getCoinMoneyInfo` takes no user text and stays as it is.

Some examples. Today `getSmsCode("138 0013 8000", 1, s)` sends the phone "138 0013 8000". Afterwards it sends "13800138000". `getSmsCode("+86 138-0013-8000", 1, s)` sends "+8613800138000" afterwards, keeping the plus sign. `smsCodeLogin("13800138000", " 123456\n", s)` today sends the code with its surrounding space and newline, and afterwards sends "123456". A code of "12-34" is sent as "12-34" both before and after, because hyphens are only dropped from phone numbers.

The observable difference for callers is only the text placed in the request. Scheduling on io, observing on the main thread and delivering to the given `EntitySubscriber` are untouched. The class also keeps no state, so the note that calls may come in any order still holds.

A test should pin down the helper's behaviour. It should check that spaces, tabs, newlines, non-breaking spaces and hyphens disappear from a phone while "+" and digits survive. It should check that only whitespace leaves a code, and that null and empty input come back unchanged. With a mocked ApiService it can also confirm that each of the three SMS methods passes the cleaned values on, and that `smsCodeType` arrives exactly as given.

@@ -25,8 +25,8 @@
     @Override
     public void getSmsCode(String phone, int smsCodeType, EntitySubscriber<BaseEntity> subscriber) {
         ApiService service = ApiClient.createApiService(ApiService.class);
-        // phone and smsCodeType are forwarded to getSmsCode as they are.
-        service.getSmsCode(phone, smsCodeType)
+        // The phone is stripped of spaces and hyphens; smsCodeType is forwarded as it is.
+        service.getSmsCode(normalizePhone(phone), smsCodeType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -38,7 +38,7 @@
         // The answer is a plain BaseEntity, so the subscriber learns only the status of the check.
         ApiService service = ApiClient.createApiService(ApiService.class);
         // smsCodeType is passed through to checkSmsCode without a range check.
-        service.checkSmsCode(phone, smsCode, smsCodeType)
+        service.checkSmsCode(normalizePhone(phone), normalizeSmsCode(smsCode), smsCodeType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -49,7 +49,7 @@
         ApiService service = ApiClient.createApiService(ApiService.class);
         // Nothing here saves the returned UserInfoBean. The caller must store it, for example
         // through AccountUtils.saveUserInfo with refresh false, before isLogin reports a login.
-        service.smsCodeLogin(phoneNum, smsCode)
+        service.smsCodeLogin(normalizePhone(phoneNum), normalizeSmsCode(smsCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -64,4 +64,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Removes the spaces and hyphens that users and input masks put into phone numbers, such as
+     * "138 0013 8000" or "138-0013-8000". A leading "+" and all digits are kept.
+     */
+    private static String normalizePhone(String phone) {
+        return stripSeparators(phone, true);
+    }
+
+    /**
+     * Removes whitespace from an SMS code, so a code pasted with a trailing space or line break
+     * still matches. Hyphens are kept.
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        return stripSeparators(smsCode, false);
+    }
+
+    /**
+     * Returns value without whitespace and, when dropHyphens is set, without '-'. A null value
+     * is returned as null, so the request is built as it was before.
+     */
+    private static String stripSeparators(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && !(dropHyphens && c == '-')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
